Opening a lesson unit always lands on the reading tab unless the launching screen names a tab. The learner's place is lost when the screen is recreated, for example on rotation, and when they leave a unit and come back to it later. A tab number outside the four tabs also crashes the screen instead of being ignored. The lesson screen should reopen on the tab the learner was last using. That holds across recreation and, per unit, across visits. An explicit tab from the caller still takes priority, and invalid tab numbers should fall back to the reading tab.

Today the first tab comes from one line in onCreate. It reads the integer extra keyed by the intent_put_from_listunit string, with DEFAULT_TAB + 1 as the default, so without the extra the reading tab at index 1 is shown. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. No state is saved anywhere. So the activity has no memory of which tab the learner was looking at.

The consequences follow directly. On a configuration change the activity is destroyed and onCreate runs again with the same intent. Suppose a learner has moved to the vocabulary tab (index 2) of unit 37, launched without the extra, and turns the phone. The new instance computes startTab = 1 and jumps back to reading. If they leave unit 37 and open it again from the unit list, they also land on tab 1, even though they were working through the vocabulary.

There is also a crash path. The comment near the end says startTab must be 0 to 3. The selectTab comment says a value outside that range makes getItem throw. Nothing enforces the range. An extra of 5 would reach bottomNav.getMenu().getItem(5) and take the screen down, though the pager itself would cope.

I want a clear order of sources for the start tab. The saved instance state comes first, because a recreated screen should look exactly as it did. The explicit intent extra comes next, because a caller that asks for a tab means it. Then the tab last used in this unit, and finally the existing default of DEFAULT_TAB + 1. Every candidate goes through one sanitising step. Anything outside 0 to TAB_COUNT - 1 becomes the reading tab, so neither the pager nor selectTab ever sees a bad index. I put this in a private resolveStartTab helper rather than an inline chain of ternaries. onCreate is already long, and the order of preference deserves its own doc comment.

For the intent, I check hasExtra before reading the value. Checking against the default value is not enough: an explicit request for tab 1 must still beat a remembered tab of 2. Once the extra is present, I read it with the same getIntExtra call and the same default as today. An extra of the wrong type therefore still yields 1, as before.

The source of truth for the current tab is the pager, not bottomNav or selectedMenuItem. NavItemSelectedListener moves the pager with setCurrentItem when a menu item is tapped. MainPageChangeCallback follows pager changes to update the menu. Either way pager.getCurrentItem() reflects what the learner sees. That is what I save in a new onSaveInstanceState override under a private bundle key.

For the per-unit memory I use a separate preference file with a key built from a prefix and the unit id. This mirrors how the favourite flag is keyed by unit id. I deliberately do not touch the favourite preference file or its keys, because the unit list reads those. A new file cannot disturb any existing stored data.

The write happens in onPause, which already exists and runs whenever the screen leaves the foreground. It covers leaving with back, switching apps and recreation alike. I use apply rather than commit so the main thread does not block on disk. The stored value is sanitised on write as well as on read, so a bad value is never persisted.

I considered writing the preference inside MainPageChangeCallback on every page change. That would spread this screen's persistence into a callback class that only syncs the menu. It would also write on every swipe. One write in onPause is enough.

I also considered restoring playback position alongside the tab. The audio is restarted in onCreate through AudioManager.play, which probably prepares the player asynchronously. Seeking immediately afterwards could hit the player in a state where seekTo is not allowed. That needs its own careful work, so audio keeps its current behaviour: it restarts on recreation and is paused in onPause without being resumed. The onPause comment stays accurate, and I add a line there about the tab being remembered.

Edge cases. A bundle that lacks the key, for example from an older instance, is caught by containsKey and falls through to the intent. A fresh install has no preference, and getInt returns DEFAULT_TAB + 1, so a new user sees exactly today's behaviour. The tab for unit 37 never leaks into unit 38 because the unit id is in the key. lessonUnit.id is available when resolveStartTab runs, because lessonUnit is assigned on the line before. If the bundle or unit were missing, onCreate would already fail at that assignment, as it does today.

Worked examples. With the extra set to 5, the present lines give startTab = 5, and selectTab throws at getItem(5). The new lines give 1, and the reading tab opens. With no extra, unit 37 last left on tab 2, and no saved state, the present lines give 1. The new lines read 2 from the preference and open the vocabulary tab. Rotating while on tab 3 now restores 3 from the bundle instead of going back to the intent's value.

Comments need mending. The class header should mention the remembered tab. The comment before the start-tab line, which says the missing extra gives tab 1, becomes a description of the whole order. The "startTab must be 0 to 3" remark should say the range is now guaranteed. I add a TAB_COUNT constant of 4 to express that range, matching the four fragments and menu items. selectTab itself and its throwing behaviour for direct callers stay as they are.

Tests should pin down several things. With no extra and clean preferences, the reading tab (index 1) is checked, as today. An explicit extra beats a stored tab. An out-of-range extra yields tab 1 instead of an exception. After moving to tab 2 and recreating the activity, tab 2 is selected. After pausing on tab 3 and launching a new instance for the same unit without the extra, tab 3 opens, while a different unit still opens on 1. The existing check that menu item 2 becomes checked after navigation should keep passing, because nothing about navigation changes.

@@ -4,7 +4,9 @@
  * bottom navigation bar. Audio goes through the shared AudioManager singleton: its player is
  * recreated on each onCreate, paused in onPause and released in onDestroy. Playback state reaches
  * the screen through a subscription on the manager's stateSubject. The favourite checkbox starts
- * from the same preference key the unit list reads.
+ * from the same preference key the unit list reads. The visible tab survives recreation of the
+ * activity, and the tab last used in each unit is remembered in its own preference file so the
+ * unit reopens where the learner left it unless the launcher asks for a specific tab.
  */
 package com.belrador.enghacking.view.Activity;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -65,6 +68,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     public MenuItem selectedMenuItem;
     public static final int DEFAULT_TAB = 0;
+    /** Number of pages in the pager, which matches the number of bottom menu items. */
+    public static final int TAB_COUNT = 4;
+    /** Bundle key under which the visible tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /** Preference file remembering, per unit, the tab the learner last looked at. */
+    private static final String PREFS_LAST_TAB = "LESSON_LAST_TAB";
+    /** Prefix of the per-unit key in PREFS_LAST_TAB; the unit id is appended to it. */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_unit_";
     public int startTab;
     public LessonUnit lessonUnit = new LessonUnit();
     public String unitIdExtraKey = "ID_UNIT_SEND";
@@ -92,8 +103,9 @@
         // The launcher must supply a bundle under "BUNDLE" holding the unit as "myUnit". Without
         // that bundle, b is null and the getSerializable call throws a NullPointerException.
         lessonUnit = (LessonUnit) b.getSerializable("myUnit");
-        // Without the extra, the first tab shown is DEFAULT_TAB + 1 = 1, the reading tab.
-        startTab = i.getIntExtra(getResources().getString(R.string.intent_put_from_listunit), DEFAULT_TAB + 1);
+        // The first tab comes, in order of preference, from the saved instance state, the launching
+        // intent, the tab last used in this unit, and finally DEFAULT_TAB + 1 = 1, the reading tab.
+        startTab = resolveStartTab(savedInstanceState, i, lessonUnit.id);
         playCheck = binding.checkBoxPlay;
         favoriteCheck = binding.checkBoxFavourite;
         pager = binding.viewPager;
@@ -176,7 +188,7 @@
         // The adapter is set only after all four fragments are added, so the pager sees the full
         // list when it first lays out.
         pager.setAdapter(pagerAdapter);
-        // startTab must be 0 to 3, both for the pager and for selectTab.
+        // resolveStartTab keeps startTab within 0 to TAB_COUNT - 1, as the pager and selectTab need.
         pager.setCurrentItem(startTab);
         selectTab(startTab);
     }
@@ -191,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth: menu taps move it, and page changes update the menu.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -202,6 +221,56 @@
         // Audio pauses whenever the screen leaves the foreground; nothing in this class resumes
         // it.
         AudioManager.getInstance().pause();
+        // The visible tab is remembered for this unit so the next visit reopens it.
+        rememberTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Works out which tab to show first. A saved instance state wins, so a recreated screen looks
+     * as it did; then an explicit tab in the launching intent; then the tab last used in this unit;
+     * and finally DEFAULT_TAB + 1, the reading tab. Every candidate is passed through sanitizeTab.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @param intent             the launching intent
+     * @param unitId             id of the unit being shown
+     * @return a tab index from 0 to TAB_COUNT - 1
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent, int unitId) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        String tabExtraKey = getResources().getString(R.string.intent_put_from_listunit);
+        if (intent.hasExtra(tabExtraKey)) {
+            return sanitizeTab(intent.getIntExtra(tabExtraKey, DEFAULT_TAB + 1));
+        }
+        int lastTab = getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB_PREFIX + unitId, DEFAULT_TAB + 1);
+        return sanitizeTab(lastTab);
+    }
+
+    /**
+     * Stores the given tab as the last one used in the current unit.
+     *
+     * @param tab tab index; values outside the tab range are stored as the reading tab
+     */
+    private void rememberTab(int tab) {
+        getSharedPreferences(PREFS_LAST_TAB, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_PREFIX + lessonUnit.id, sanitizeTab(tab))
+                .apply();
+    }
+
+    /**
+     * Keeps a tab index usable by the pager and selectTab.
+     *
+     * @param tab requested tab index
+     * @return tab itself when it lies from 0 to TAB_COUNT - 1, otherwise DEFAULT_TAB + 1
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB + 1;
+        }
+        return tab;
     }
 
     /**
